When a native ad on the start screen lacks an icon, headline or body, the matching view in the native ad layout stays visible but is never filled or bound. The card then shows an empty or placeholder slot. The media view already hides itself when there is no media content. The icon, title and caption views should do the same, so that partial ads look clean.

In onNativeAdLoaded the layout is inflated fresh, and then each asset is handled on its own. The icon ImageView is looked up and bound only when currentAd.getIcon() and its drawable are non-null. The title TextView is looked up and bound only when getHeadline() is non-null. The caption TextView is always looked up but bound only when getBody() is non-null. In every one of these branches, a missing asset means the view is simply left as inflated. The media view is treated differently: when getMediaContent() is null, it gets visibility 8 (GONE). The cta view has its own fallback text. So the three plain asset views are the only ones that can leave an empty, unbound slot in the ad card.

I want these three views to follow the media view's rule and be hidden when their asset is absent. To do that, each view must be looked up before its check, not inside it, so the else branch has something to hide. I will put the hiding in one small private static helper next to the callback rather than repeating the visibility call three times. The helper also skips a null view. findViewById for the icon and title was previously dereferenced without a check, but only when the asset existed. Now the lookup runs on every pass, and a layout variant without one of these ids should not throw just because the ad lacks that asset. I use View.GONE, which is the same value as the literal 8 that the media branch uses. I leave that branch alone.

I considered restoring VISIBLE in the positive branches as well. That is unnecessary because the binding is built from a fresh inflate on every callback. A view hidden for one ad is never reused for the next, so each view starts as the layout defines it. When the loader holds no ad, the whole fill block is skipped and the unfilled layout still replaces nativeView. That behaviour is outside this change and stays as it is. The cta view keeps its fallback text and is not hidden.

Consider an ad with a headline and an icon but a null body. Today the caption view keeps whatever the layout gives it and stays visible and unbound. With the change it becomes GONE, while the title and icon are filled and registered exactly as before. For an ad whose icon is null, the icon ImageView is currently never even fetched and stays visible. Now it is fetched and set to GONE, and setIconView is still not called. An ad with every asset present behaves the same as today.

A test should inflate the layout with an ad that returns null for each of icon, headline and body in turn. It should check that the matching view's visibility is GONE and that the ad view has no icon, headline or body view registered. It should also check that a complete ad leaves all three views visible and bound. The comment above the asset checks and the comment on the caption lookup must be updated to say that missing assets are hidden.

@@ -112,23 +112,29 @@
             if (currentAd != null) {
                 NativeAdView nativeAdView = nativeAdBinding.adView;
                 // Each asset view is filled and bound to the ad view only when the ad supplies
-                // that asset.
+                // that asset; otherwise it is hidden so the card shows no empty slot.
+                ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.icon);
                 if (currentAd.getIcon() != null && currentAd.getIcon().getDrawable() != null) {
-                    ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.icon);
                     imageView.setImageDrawable(currentAd.getIcon().getDrawable());
                     nativeAdView.setIconView(imageView);
-                }
+                } else {
+                    hideAssetView(imageView);
+                }
+                TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
                 if (currentAd.getHeadline() != null) {
-                    TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
                     textView.setText(currentAd.getHeadline());
                     nativeAdView.setHeadlineView(textView);
-                }
-                // The caption view is looked up every time, but it stays unbound when the ad has
-                // no body.
+                } else {
+                    hideAssetView(textView);
+                }
+                // The caption view is looked up every time; when the ad has no body it stays
+                // unbound and is hidden.
                 TextView textView2 = (TextView) nativeAdView.findViewById(R.id.caption);
                 if (currentAd.getBody() != null) {
                     textView2.setText(currentAd.getBody());
                     nativeAdView.setBodyView(textView2);
+                } else {
+                    hideAssetView(textView2);
                 }
                 MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.image);
                 // If there is media content, the media view is scaled center-inside and
@@ -159,6 +165,16 @@
             // an unfilled layout. The activity's navigateOnEnd flag is then raised.
             StartScreenNative.nativeView = nativeAdBinding.root;
             startScreenNative.navigateOnEnd = true;
+        }
+    }
+
+    /**
+     * Hides an asset view that the loaded ad does not fill. A layout without that view is left
+     * alone.
+     */
+    private static void hideAssetView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
